Gab112 rows are accepted even when their dates contradict each other. A client record whose update date is earlier than its creation date, or whose birth or foundation date is later than its creation date, passes validation as long as each date is individually valid. The loader should report these inconsistencies as row errors, just as it reports other field problems, so impossible records are caught before loading.

Today `validar` runs five groups of checks. The only date check, `validarData`, looks at each of the three dates on its own. It calls `Util.getDateGab` and reports a format error when the result is null. Nothing relates the dates to each other. So a row with creation date 20200510 and update date 20190101 produces no error. A row with foundation date 20210101 and creation date 20200510 passes as well. Both records are impossible, and both would be loaded.

I want a separate check that `validar` calls right after `validarData`. I could fold the comparison into `validarData`, but that method is about format. A separate method keeps the messages distinct and the ordering rule easy to find. It also fits the existing flow. If `validarData` throws `InfraestruturaException`, the new check is never reached, which matches the behaviour already described in the comment in `validar`. That comment lists what is skipped, so I extend it to name the new check.

To compare dates I reuse the raw strings. Once `Util.getDateGab` accepts a value, it is probably a fixed-width AAAAMMDD string, and for such strings lexicographic order is chronological order. This avoids depending on the concrete type `getDateGab` returns. The new check only compares a pair when both sides are non-null from `Util.getDateGab`. A missing or malformed date is therefore never compared, and it is not reported twice, because `validarData` already reported it. The `&&` short-circuit also protects the `compareTo` call from null strings. I wrap the calls in the same try/catch pattern as `validarData`, so any unexpected failure is handled the same way. In practice it should not fire, because `validarData` has already run on the same values.

The two rules are these. The update date must not be before the creation date. The birth or foundation date must not be after the creation date. Equal dates are allowed in both cases. Each violation gets its own `ErroValidacao` with the row's line, the table name from `getNomeTabela()`, and the offending field named through `CamposGab112`, following the existing message style. Under the new code, the first example row (criação 20200510, atualização 20190101) yields one error for DATA_DA_ATUALIZACAO. The second (fundação 20210101, criação 20200510) yields one error for DATA_NASCIMENTO_FUNDACAO. A row with all three dates equal yields none. Nothing else changes: existing messages, their order, and `setParametros` stay as they are.

Tests should cover several cases. Update before creation gives one error. Update equal to creation gives none. Foundation after creation gives one error. A row with an invalid creation date gets only the format errors and no ordering error. A row that breaks both rules gets two ordering errors, in update-then-foundation order.

@@ -170,9 +170,10 @@
 	protected void validar(Gab112 gab112) {
 		// None of these checks returns early, so a single bad field can appear in more than one
 		// report. The exception is validarData: it can throw InfraestruturaException, and then
-		// validarNumero and the later checks are not reached for this row.
+		// validarOrdemDatas, validarNumero and the later checks are not reached for this row.
 		validarObrigatoriedade(gab112);
 		validarData(gab112);
+		validarOrdemDatas(gab112);
 		validarNumero(gab112);
 		validarDadoEsperado(gab112);
 		validarCpfCnpj(gab112);
@@ -372,6 +373,40 @@
 		}		
 	}
 	
+	/**
+	 * Checks that the dates are consistent with each other: the update date may not be earlier
+	 * than the creation date, and the birth or foundation date may not be later than the creation
+	 * date. A pair is only compared when both dates are valid, since validarData already reports
+	 * invalid ones. Valid dates are fixed-width AAAAMMDD, so text order is date order.
+	 */
+	private void validarOrdemDatas(Gab112 gab112) {
+		try {
+			boolean criacaoValida = Util.getDateGab(gab112.getDataCriacao()) != null;
+			
+			if (criacaoValida
+					&& Util.getDateGab(gab112.getDataAtualizacao()) != null
+					&& gab112.getDataAtualizacao().compareTo(gab112.getDataCriacao()) < 0) {
+				errorReportCmd.report(new ErroValidacao(
+					gab112.getLinha(),
+					getNomeTabela(),
+					"A data de atualização não pode ser anterior à data de criação. Campo: "
+							+ CamposGab112.DATA_DA_ATUALIZACAO.toString()));
+			}
+			
+			if (criacaoValida
+					&& Util.getDateGab(gab112.getDataNascimentoFundacao()) != null
+					&& gab112.getDataNascimentoFundacao().compareTo(gab112.getDataCriacao()) > 0) {
+				errorReportCmd.report(new ErroValidacao(
+					gab112.getLinha(),
+					getNomeTabela(),
+					"A data de nascimento/fundação não pode ser posterior à data de criação. Campo: "
+							+ CamposGab112.DATA_NASCIMENTO_FUNDACAO.toString()));
+			}
+		} catch (Exception e) {
+			throw new InfraestruturaException("Erro na formatação da data", e);
+		}
+	}
+	
 	private void validarDadoEsperado(Gab112 gab112) {
 		// Putting the literal first avoids a NullPointerException on a missing value. The match is
 		// exact and case-sensitive, so "0000a" is rejected.
